When a check on the hot page fails, the failure rarely says what went wrong. A click that starts nothing ends in a NullPointerException. A list that never fills only times out, with no row count. Visibility checks print bare numbers like 8 and 4. The lottery, review and ad clicks give no hint which of them failed. The TOP榜单 order check can also pass when one of the goods is missing. Failures should name the click, list or value involved and what was actually seen, and a missing item should fail the order check.

This test class drives the hot page through Robolectric, and nearly every step ends in a check that reports poorly when it fails. I want each check to say which step failed and what it found. I do not want to loosen any check or change what the tests cover.

Take the page helper first. It takes the next started intent from the shadow activity and reads page.getComponent().getClassName() straight away. The comment above it says a later call with no new start gives null. In that case the test does not fail on an assertion. It dies with a NullPointerException inside the helper, and the trace shows only that some page call found nothing. The opens test calls page five times in a row: the lottery button, the search box, item 2, item 4 and the review button. A maintainer cannot tell which click did not start anything. When the class check fails, the message shows two class names but not the click that caused it.

So page will take a short description of the click. It will first assert that the intent is not null, and that message names the click. The class check then gets a message naming the click and the intent that did start. Every caller passes a description: "top_l", "top_edit", "ranked item at position 2", "ranked item at position 4" and "review button of the first ranked item". The praise test passes "ranked item at position 2". The helper is private, so changing its signature affects nothing outside the class. The intent is still consumed once per call, so the rule about one page call per click still holds.

The second weakness is the row waits. hot, the channel popup, the search list and topGoods all wait with waitFor(() -> rows(x) == n). If the adapter never reaches n, the timeout says nothing about the count it did reach. Zero rows points to a failed request. Two rows instead of three points to data. Those call for very different fixes. I will route these waits through one helper that takes the list, the expected count and a name. It calls waitFor with the same condition. If the wait times out with an AssertionError or a RuntimeException, it throws a new AssertionError that names the list, states the expected and actual counts, and keeps the original as its cause.

I rethrow rather than extend waitFor because waitFor lives in the shared base class. Its signature and what it throws on timeout still have to be checked, and other test classes probably depend on it. hot calls waitFor without declaring any exception, so waitFor cannot throw checked exceptions. That means catching AssertionError and RuntimeException covers whatever it throws on timeout. The helper takes a ListView. rows already accepts the ListView in the channel test and the X2ListView in the others, so X2ListView is probably a ListView subclass. The lambda captures only final parameters, which matches the file's existing use of final locals.

For example, suppose the hot list stalls at zero rows. Today the test fails with whatever generic timeout waitFor throws. With the helper it fails with "hot list: expected 3 data rows but had 0", and the original timeout attached as the cause. In topGoods, if only three goods arrive, the message reads "TOP榜单 search list: expected 4 data rows but had 3". The condition is still exact equality, so these waits pass and fail in the same cases as before.

The visibility checks compare View.VISIBLE, View.GONE and View.INVISIBLE against getVisibility(). When one fails, JUnit prints expected 4 but was 8, and the reader has to decode the constants. A small static function will turn a view's visibility into its constant name, falling back to the number for anything else. The three assertions will compare names and carry a message saying which view was checked. Comparing names is equivalent to comparing ints, because each constant maps to exactly one name, so the check is no weaker. A VISIBLE name view now fails as expected GONE but was VISIBLE under "second item name".

The header-row check does assertNull on a freshly taken intent. On failure JUnit prints the intent's toString, which is acceptable but says nothing about the row. I will take the intent into a local first and use a message that names header row 1 and includes what it started. The ad check chains getNextStartedActivity().getIntExtra. If the ad click starts nothing, that is another NullPointerException. It gets an assertNotNull naming lv_shop_ad before the productId check, which stays the same.

The praise test has a real hole in its order check. It asserts that the index of 牛津衬衫 is less than the index of 纯棉T恤. indexOf returns -1 for a missing element, so if 牛津衬衫 vanished from the list the check would still pass, with -1 below any real index. The size check that follows catches only a list of the wrong length, not a wrong name in place of the right one. I will assert that both names are present before the order check, using the list as the message, and keep the order and size checks as they are. The comment about the list being the failure message stays true and will also mention the missing case.

The sign-in test polls the backend store twice with no diagnostics. If the score never reaches 505, nothing says what it did reach. Because the test already declares throws Exception, the catch block can read the store directly. It can rethrow with the user's current score, or with a note that no marks row was written, and keep the cause. The conditions inside waitFor stay as they are, so the test passes and fails in exactly the same cases.

The guest test calls ShadowAlertDialog.getLatestAlertDialog() and hands the result to shadowOf. If no dialog was shown, that fails as a NullPointerException inside Robolectric, far from the cause. An assertNotNull saying that top_sign showed no dialog for a guest goes first. The message check after it is unchanged.

One import is needed, assertNotNull from org.junit.Assert, next to the existing assertNull import. I add no logging framework. In a test the failure message is the diagnostic, and that keeps the change inside what the file already uses.

What the tests pin down does not change. Every existing assertion still runs, with the same expected value and the same actual value or an equivalent name. The only new checks are the non-null checks before values that were already dereferenced, which turn a crash into a named failure, and the two contains checks, which close the -1 gap. A reader can confirm the sharpening by dropping 牛津衬衫 from the fixture. The old order check would pass, and the new one fails naming the list.

@@ -8,6 +8,7 @@
 package com.eldero.kuwei.activity.top;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,45 @@
 		final X2ListView<?> list = view(hot, R.id.topxListView);
 		// rows leaves headers and footers out, so this waits until the three data rows have
 		// reached the adapter and not merely until the list exists.
-		waitFor(() -> rows(list) == 3);
+		waitForRows(list, 3, "hot list");
 		return hot;
 	}
 
-	/** The Html5Activity page that from started last. */
-	private Intent page(TopActivity from) {
+	/** The Html5Activity page that from started last, after what was clicked. */
+	private Intent page(TopActivity from, String what) {
 		// getNextStartedActivity removes the intent it returns, so a later call with no new start
-		// gives null, and a click that started something else fails the class check.
+		// gives null, and a click that started something else fails the class check. Both
+		// failures name the click, and the second also shows the intent that did start.
 		Intent page = shadowOf(from).getNextStartedActivity();
-		assertEquals(Html5Activity.class.getName(), page.getComponent().getClassName());
+		assertNotNull(what + " started no activity", page);
+		assertEquals(what + " started " + page, Html5Activity.class.getName(), page.getComponent().getClassName());
 		return page;
+	}
+
+	/**
+	 * Waits until list shows expected data rows. A timeout is rethrown naming the list through
+	 * what and giving the row count it had then, which the wait alone does not report.
+	 */
+	private void waitForRows(final ListView list, final int expected, String what) {
+		try {
+			waitFor(() -> rows(list) == expected);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError(what + ": expected " + expected + " data rows but had " + rows(list), e);
+		}
+	}
+
+	/** The name of view's visibility constant, so a failed check reads GONE and not 8. */
+	private static String visibility(View view) {
+		switch (view.getVisibility()) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(view.getVisibility());
+		}
 	}
 
 	@Test
@@ -61,10 +90,10 @@
 		assertEquals("夏季推荐", text(first, R.id.t_item_content));
 		assertEquals("服饰 ", text(first, R.id.top_item_title1));
 		assertEquals(" 村长", text(first, R.id.top_item_name));
-		assertEquals(View.VISIBLE, first.findViewById(R.id.t_item_button).getVisibility());
+		assertEquals("first item review button", "VISIBLE", visibility(first.findViewById(R.id.t_item_button)));
 		View second = row(list, 3);
-		assertEquals(View.GONE, second.findViewById(R.id.top_item_name).getVisibility());
-		assertEquals(View.INVISIBLE, second.findViewById(R.id.t_item_button).getVisibility());
+		assertEquals("second item name", "GONE", visibility(second.findViewById(R.id.top_item_name)));
+		assertEquals("second item review button", "INVISIBLE", visibility(second.findViewById(R.id.t_item_button)));
 		AutoScrollViewPager<?> ads = view(hot, R.id.top_autoViewPager);
 		assertEquals(1, ads.getAdapter().getCount());
 	}
@@ -73,36 +102,39 @@
 	public void opensTheLotterySearchListsReviewsAndAds() {
 		TopActivity hot = hot("13800000001");
 		click(hot, R.id.top_l);
-		Intent lottery = page(hot);
+		Intent lottery = page(hot, "top_l");
 		assertEquals("GRABREDENVELOPE", lottery.getStringExtra("page"));
 		assertEquals("1", lottery.getStringExtra("lotteryId"));
 		click(hot, R.id.top_edit);
-		assertEquals("search", page(hot).getStringExtra("searchFrom"));
+		assertEquals("search", page(hot, "top_edit").getStringExtra("searchFrom"));
 
 		X2ListView<?> list = view(hot, R.id.topxListView);
 		// Position 1 is a header row, and clicking it must start nothing; the assertNull also
 		// shows that the earlier page calls used up their intents.
 		list.performItemClick(null, 1, 0);
-		assertNull(shadowOf(hot).getNextStartedActivity());
+		Intent header = shadowOf(hot).getNextStartedActivity();
+		assertNull("header row 1 started " + header, header);
 		list.performItemClick(null, 2, 0);
-		Intent recommended = page(hot);
+		Intent recommended = page(hot, "ranked item at position 2");
 		assertEquals("RECOMMENDTOPLIST", recommended.getStringExtra("page"));
 		assertEquals("1", recommended.getStringExtra("toplistId"));
 		assertEquals("夏季推荐", recommended.getStringExtra("title"));
 		list.performItemClick(null, 4, 0);
-		Intent article = page(hot);
+		Intent article = page(hot, "ranked item at position 4");
 		assertEquals("LISTTOPLIFE", article.getStringExtra("page"));
 		assertEquals("http://203.0.113.10/hishare/files/article.html?type=1&id=7", article.getStringExtra("url"));
 		// row builds a fresh view with no recycled view, so this clicks the review button of a
 		// newly bound copy of the first item.
 		row(list, 2).findViewById(R.id.t_item_button).performClick();
-		Intent review = page(hot);
+		Intent review = page(hot, "review button of the first ranked item");
 		assertEquals("EVALUATING", review.getStringExtra("page"));
 		assertEquals("http://203.0.113.10/hishare/files/article.html", review.getStringExtra("url"));
 
 		AutoScrollViewPager<?> ads = view(hot, R.id.top_autoViewPager);
 		((View) ads.getAdapter().instantiateItem(ads, 0)).findViewById(R.id.lv_shop_ad).performClick();
-		assertEquals(1, shadowOf(hot).getNextStartedActivity().getIntExtra("productId", 0));
+		Intent product = shadowOf(hot).getNextStartedActivity();
+		assertNotNull("lv_shop_ad started no activity", product);
+		assertEquals(1, product.getIntExtra("productId", 0));
 	}
 
 	@Test
@@ -112,14 +144,14 @@
 		final ListView channels = (ListView) popup().getContentView().findViewById(R.id.pop_listView);
 		// The channel list in the popup fills in asynchronously, so reading rows before three
 		// arrive would see an empty adapter.
-		waitFor(() -> rows(channels) == 3);
+		waitForRows(channels, 3, "channel popup");
 		assertEquals("数码", text(row(channels, 0), R.id.pop_item_name));
 		assertEquals("TOP榜单", text(row(channels, 2), R.id.pop_item_name));
 		channels.performItemClick(null, 0, 0);
 		SearchActivity search = next(hot, SearchActivity.class);
 		final X2ListView<?> goods = view(search, R.id.search_listview);
 		// The search list has one header, so its first goods row is position 1.
-		waitFor(() -> rows(goods) == 1);
+		waitForRows(goods, 1, "数码 search list");
 		assertEquals("蓝牙耳机", text(row(goods, 1), R.id.goods_name));
 		hot.getLeftButton().performClick();
 		// popup returns the latest popup window, so this checks that the channel popup is still
@@ -133,13 +165,17 @@
 		assertEquals("蓝牙耳机", topGoods(hot).get(0));
 		X2ListView<?> list = view(hot, R.id.topxListView);
 		list.performItemClick(null, 2, 0);
-		Html5Activity recommended = open(Html5Activity.class, page(hot));
+		Html5Activity recommended = open(Html5Activity.class, page(hot, "ranked item at position 2"));
 		// Sends a praise of goods 2 through the page's script bridge. The toast confirms that the
 		// server answered before topGoods reopens the channel to read the new order.
 		Html5Test.js(recommended, "getPostDataInfo", "{\"goods_id\":2,\"user_id\":\"1\"}", "Mall/praiseGoods", "DETAILPRAISE");
 		waitForToast("点赞成功！");
 		java.util.List<String> names = topGoods(hot);
-		// The list is the failure message, so a wrong order shows all four names.
+		// The list is the failure message, so a wrong order or a missing name shows all four
+		// names. Both names are checked first, since indexOf gives -1 for a missing one and that
+		// would pass the order check.
+		assertTrue(names.toString(), names.contains("牛津衬衫"));
+		assertTrue(names.toString(), names.contains("纯棉T恤"));
 		assertTrue(names.toString(), names.indexOf("牛津衬衫") < names.indexOf("纯棉T恤"));
 		assertEquals(4, names.size());
 	}
@@ -148,11 +184,11 @@
 	private java.util.List<String> topGoods(TopActivity hot) {
 		hot.getRightmageButton2().performClick();
 		final ListView channels = (ListView) popup().getContentView().findViewById(R.id.pop_listView);
-		waitFor(() -> rows(channels) == 3);
+		waitForRows(channels, 3, "channel popup");
 		channels.performItemClick(null, 2, 0);
 		SearchActivity search = next(hot, SearchActivity.class);
 		final X2ListView<?> goods = view(search, R.id.search_listview);
-		waitFor(() -> rows(goods) == 4);
+		waitForRows(goods, 4, "TOP榜单 search list");
 		java.util.List<String> names = new java.util.ArrayList<String>();
 		// Starts at 1 to skip the header row and reads exactly the four rows waited for above.
 		for (int i = 1; i <= 4; i++) {
@@ -167,8 +203,19 @@
 		click(hot, R.id.top_sign);
 		// Sign-in writes a mark row and then a new score asynchronously, so each is polled. The
 		// second click on the same day must get the already-signed toast instead.
-		waitFor(() -> backend.store.find("marks", "user_id", "1") != null);
-		waitFor(() -> "505".equals(backend.store.find("users", "id", "1").getString("score")));
+		// A timeout is rethrown with what the store holds, so a missing mark and a wrong score
+		// read differently.
+		try {
+			waitFor(() -> backend.store.find("marks", "user_id", "1") != null);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("sign-in wrote no marks row for user 1", e);
+		}
+		try {
+			waitFor(() -> "505".equals(backend.store.find("users", "id", "1").getString("score")));
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("score after sign-in is "
+					+ backend.store.find("users", "id", "1").getString("score") + ", not 505", e);
+		}
 		click(hot, R.id.top_sign);
 		waitForToast("今天已经签到过了");
 	}
@@ -180,6 +227,7 @@
 		TopActivity guest = open(TopActivity.class, new Intent());
 		click(guest, R.id.top_sign);
 		AlertDialog login = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("top_sign showed no dialog for a guest", login);
 		assertEquals("您还没有登录，是否现在登陆", shadowOf(login).getMessage().toString());
 	}
 }
